The custom radio indicator ignores the view's padding and layout direction. It is always drawn flush against the left edge, and its vertical position is worked out from the full view height, so a top or bottom padding set in a layout has no effect. In a right-to-left layout the indicator still sits on the left, at the opposite end from where a radio button belongs. The indicator should sit inside the padding, at the start edge for the current layout direction. Its vertical gravity should apply within the padded area. With no padding in a left-to-right layout, nothing should change.

Today onDraw chooses the active or inactive bitmap by checked state. It takes the vertical gravity from getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK and computes y against the whole view. BOTTOM gives getHeight() minus the drawable height, CENTER_VERTICAL gives half of that difference, and anything else leaves y at 0. Horizontally, buttonLeft is hard-coded to 0 and buttonRight is the intrinsic width. So the bounds always start at the view's left edge and at a top computed as if the view had no padding.

That is the weakness. Because onDraw never calls super, the platform's own placement of the button drawable never runs. This class is the only thing deciding where the indicator goes, and it never looks at padding. A layout that adds padding to space the radio out, or to line it up with neighbouring rows, gets nothing from it. The indicator stays at x = 0, and with TOP or no gravity at y = 0. The hard-coded left edge is also wrong for right-to-left locales, where a compound button's indicator belongs at the right.

I want placement to follow the content area. Vertically, the space runs from getPaddingTop() down to getHeight() minus getPaddingBottom(). BOTTOM aligns the indicator's bottom with the lower edge of that space. CENTER_VERTICAL centres it inside that space. TOP and the default case put its top at the top padding. Horizontally, a left-to-right layout starts the indicator at getPaddingLeft(). A right-to-left layout ends it at getWidth() minus getPaddingRight(), so its left is that value minus the intrinsic width. The right bound becomes left plus width instead of a bare intrinsic width, because the left is no longer 0.

For the direction check I use ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL. The class already builds on the support library through AppCompatRadioButton, which probably brings in the v4 compat classes. Going through ViewCompat avoids calling View.getLayoutDirection directly, which would tie the class to a newer API level. It needs one new import, placed next to the existing v7 import. getPaddingLeft() and getPaddingRight() already return the resolved absolute paddings, so start and end padding from XML are covered without extra work.

I split the placement into two small private helpers next to onDraw. One returns the indicator's top for a given height and one returns its left for a given width. onDraw shrinks to asking for those two values and setting bounds from them. That keeps the gravity switch readable now that it has padding terms in every branch, and it keeps the direction check out of the drawing code. Neither helper is visible outside the class.

The code suggests other routes that I reject. Calling super.onDraw, or handing the bitmaps to setButtonDrawable and letting CompoundButton place them, would also draw the button's text and its own indicator logic. The header comment and the absent super call show that only the indicator is meant to be painted. Gravity.apply with an absolute gravity would also work, but it would start honouring horizontal gravity, which the current code ignores on purpose. A radio indicator belongs at the start edge whatever the text gravity says. I keep the rule narrow: the start edge horizontally, and the vertical gravity only.

Here are worked values. Take a view 40 high, 4 of padding above and 4 below, a 16-high drawable, and no horizontal padding in a left-to-right layout. Today CENTER_VERTICAL gives y = 12, BOTTOM gives y = 24 and TOP gives y = 0. The bottom case draws over the bottom padding and the top case over the top padding. With the new lines the content runs from 4 to 36. CENTER_VERTICAL gives 4 + (36 − 4 − 16) / 2 = 12, BOTTOM gives 36 − 16 = 20, and TOP gives 4. With zero padding the new formulas reduce to exactly the old ones: 12, 24 and 0. So unpadded left-to-right buttons, the common case, draw exactly as before.

For the horizontal side, take a view 100 wide with 6 of right padding in a right-to-left layout and a 16-wide drawable. Today the bounds run from 0 to 16. With the new lines they run from 100 − 6 − 16 = 78 to 94. In a left-to-right layout with 6 of left padding the bounds move from 0–16 to 6–22.

There are edge cases. If the drawable is taller than the padded area, CENTER_VERTICAL yields a top above the padding. BOTTOM also lands above the top padding. The old code behaved the same way when the drawable was taller than the view, and I leave that alone rather than clamp. Clamping would change which part of the indicator is cut off. onAttachedToWindow still forces the layout height to dim16, so heavy vertical padding on a view forced to that height will clip the indicator. That is a consequence of the forced height, which this change does not touch. The scaled bitmaps and the checked-state selection also stay as they are.

The header comment says the indicator is placed at the left edge, and the example comment in onDraw gives numbers for a view without padding. The comment above the bounds also speaks of the left edge. I rewrite all three to describe the start edge and the padded area, and I give the example numbers with padding so they match the new formulas. The helpers get brief comments saying which edge they measure from.

The fragment test only constructs the button from an activity, and that path is untouched. A focused test should create the button and set a top padding with TOP gravity. After a layout pass at a known size, it should check that the drawable's bounds top equals the padding. It should then check CENTER_VERTICAL and BOTTOM against the padded area with the values above. A second case should force a right-to-left layout direction with right padding and assert that the bounds end at the width minus that padding. A last case with zero padding in a left-to-right layout should pin the old results of 0, 12 and 24 for a 40-high view.

@@ -1,7 +1,9 @@
 /*
  * A radio button that draws its own indicator. At construction it decodes two bitmaps from
- * resources and scales both to 16. onDraw picks one by checked state and places it at the left
- * edge according to vertical gravity. onDraw never calls super, so only the indicator is painted.
+ * resources and scales both to 16. onDraw picks one by checked state and places it at the start
+ * edge inside the padding (left, or right in a right-to-left layout), positioned vertically within
+ * the padded area according to vertical gravity. onDraw never calls super, so only the indicator
+ * is painted.
  */
 package com.norvoro.electrodrum.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,27 +66,17 @@
 		else buttonDrawable = mButtonDrawableNoActive;
 
 		if (buttonDrawable != null) {
-			// For example, with a view height of 40 and a drawable height of 16, CENTER_VERTICAL
-			// gives y = 12 and BOTTOM gives 24. TOP or no vertical gravity leaves y at 0.
-			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			// For example, with a view height of 40, padding of 4 above and below and a drawable
+			// height of 16, CENTER_VERTICAL gives y = 12 and BOTTOM gives 20. TOP or no vertical
+			// gravity gives y = 4, the top padding. Without padding these are 12, 24 and 0.
 			final int height = buttonDrawable.getIntrinsicHeight();
+			final int width = buttonDrawable.getIntrinsicWidth();
 
-			int y = 0;
-
-			switch (verticalGravity) {
-				case Gravity.BOTTOM:
-					y = getHeight() - height;
-					break;
-				case Gravity.CENTER_VERTICAL:
-					y = (getHeight() - height) / 2;
-					break;
-			}
-
-			int buttonLeft = 0;
-			int buttonTop = y;
-			// The bounds use the drawable's intrinsic size from the left edge, so the indicator is
+			int buttonTop = getIndicatorTop(height);
+			int buttonLeft = getIndicatorLeft(width);
+			// The bounds use the drawable's intrinsic size from the start edge, so the indicator is
 			// never stretched to the view.
-			int buttonRight = buttonDrawable.getIntrinsicWidth();
+			int buttonRight = buttonLeft + width;
 			int buttonBottom = buttonTop + height;
 
 			buttonDrawable.setBounds(buttonLeft, buttonTop, buttonRight, buttonBottom);
@@ -96,5 +89,34 @@
 
 	}
 
+	/**
+	 * Returns the top of the indicator inside the vertical padding, following the vertical gravity.
+	 */
+	private int getIndicatorTop(int indicatorHeight) {
+		final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		final int contentTop = getPaddingTop();
+		final int contentBottom = getHeight() - getPaddingBottom();
+
+		switch (verticalGravity) {
+			case Gravity.BOTTOM:
+				return contentBottom - indicatorHeight;
+			case Gravity.CENTER_VERTICAL:
+				return contentTop + (contentBottom - contentTop - indicatorHeight) / 2;
+			default:
+				return contentTop;
+		}
+	}
+
+	/**
+	 * Returns the left of the indicator: inside the left padding, or against the right padding
+	 * when the layout runs right to left.
+	 */
+	private int getIndicatorLeft(int indicatorWidth) {
+		if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			return getWidth() - getPaddingRight() - indicatorWidth;
+		}
+		return getPaddingLeft();
+	}
+
 
 }
